When the advertiser-id lookup is cancelled, the sponsored-by flow stops silently. The progress indicator is hidden and the show state may be reset, but whoever started the flow is never told. Callers need an optional way to react to that cancel, for example to re-enable a button, and existing callers must keep working unchanged.

At present `onCancel` does two things. It calls `ScreenMetrics.hideProgress()`, and it resets `AdStateHolder.adShowState` to `NOT_SHOWING_AD` only when `notifyFailure` is true. Nothing else happens. The `sponsoredByListener` and `pointsListener` fields are only handed to `Weltaren.requestSponsoredBy` on the success path in `onAdvertiserId`, so on a cancel the caller gets no signal at all. A screen that disabled its "show ad" control while waiting has no hook to restore it.

I want the cancel hook to be optional and separate from the existing listeners. I do not want to invent a new callback method on `WeltarenSposnoredByListener`, because that type belongs to the library and other code probably implements it. A plain `Runnable` from the standard library is enough, since a cancel carries no data. I keep the current 14-argument constructor and have it delegate with `null`. That way every existing call site compiles and behaves exactly as before, and only callers who want the signal use the new overload that takes a trailing `Runnable`.

Ordering matters for the edge cases. The callback should run last in `onCancel`, after the progress indicator is hidden and after the optional state reset. Then the callback sees a settled state.

Take `notifyFailure` true. Today the progress is hidden, `adShowState` becomes `NOT_SHOWING_AD`, and nothing more happens. With the change the same two steps occur, and then the runnable runs and reads `NOT_SHOWING_AD`. Take `notifyFailure` false. `adShowState` keeps whatever value it held, exactly as the existing comment says, and the runnable still runs. Whether the caller is told about a cancel is therefore independent of the reset flag. A null runnable is skipped, so the old constructor gives byte-for-byte the same cancel behaviour.

`onAdvertiserId` does not touch the runnable. A test should check three things: a cancel with a supplied runnable invokes it exactly once in both `notifyFailure` cases, the state reset still depends only on `notifyFailure`, and the old constructor's cancel path does not throw.

@@ -36,8 +36,22 @@
     private final WeltarenGetPointsListener pointsListener;
     private final String extra;
     private final boolean closeable;
+    /**
+     * Run at the end of onCancel, after the progress indicator is hidden and the optional
+     * adShowState reset is done. May be null.
+     */
+    private final Runnable onCancelled;
 
     public PlainAdShower(Activity activity, String appKey, String placementId, String tag, String sponsorId, String sponsorName, Integer maxCount, String slotName, STAGE_TEXT stageText, WeltarenSposnoredByListener sponsoredByListener, boolean notifyFailure, WeltarenGetPointsListener pointsListener, String extra, boolean closeable) {
+        this(activity, appKey, placementId, tag, sponsorId, sponsorName, maxCount, slotName, stageText, sponsoredByListener, notifyFailure, pointsListener, extra, closeable, null);
+    }
+
+    /**
+     * Same as the other constructor, but onCancelled is run whenever the advertiser id lookup is
+     * cancelled, independent of notifyFailure.
+     */
+    public PlainAdShower(Activity activity, String appKey, String placementId, String tag, String sponsorId, String sponsorName, Integer maxCount, String slotName, STAGE_TEXT stageText, WeltarenSposnoredByListener sponsoredByListener, boolean notifyFailure, WeltarenGetPointsListener pointsListener, String extra, boolean closeable, Runnable onCancelled) {
+        this.onCancelled = onCancelled;
         this.activity = activity;
         this.appKey = appKey;
         this.placementId = placementId;
@@ -74,5 +88,8 @@
         if (notifyFailure) {
             AdStateHolder.adShowState = AdShowState.NOT_SHOWING_AD;
         }
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
     }
 }
